The profit response only keeps its fallbacks when the server leaves a key out entirely. If the server sends `"unit": null` or an empty unit, callers get null or an empty label instead of "金币". If profit comes back as an empty string or a non-integer value, the whole response fails to parse and the reward is lost.

Wanted behaviour:
- A null, blank or unreadable profit should read as 0, just like a missing key.
- A null or blank unit should read as "金币".
- Well-formed numbers, including numeric strings, must keep parsing as they do today.

This class is a Gson model for the profit reported after activating or opening an app. Its design rests on field initializers: `profit = 0` and `unit = "金币"` are meant to stand whenever the server does not supply a value. The comments say so directly. That promise only holds for absent keys, though, and the class does nothing about present-but-useless values.

Two separate Gson behaviours cause the gap.

The first concerns object fields. When a key is present with a JSON null, the reflective adapter writes null into any non-primitive field. So `{"profit":50,"unit":null}` leaves `unit` as null, and `getUnit()` returns null. An empty string is stored as-is in the same way. Any caller that builds a label from profit plus unit then shows "50null" or a bare "50".

The second concerns the int field. Primitive fields are protected from null, because a null read is skipped and the initializer survives. A quoted value, however, goes through `JsonReader.nextInt`:
- `"50"` and `"50.0"` parse fine.
- `""` or `"12.5"` raise a NumberFormatException, which Gson rethrows as a syntax exception.

That aborts the whole response, not just the one field. The field comment already admits that sibling task-list entries carry profit as a String, so the server clearly treats this value loosely. A blank profit on a failed or pending reward is exactly the kind of value such a server would send.

For the unit, I cannot intercept what Gson writes into a public field, and the field must stay public and keep its name. A custom adapter on `unit` would not help either: if it returned null for blank input, Gson would still assign that null to the object field. The dependable place to apply the fallback is therefore `getUnit()`. It will return "金币" when the stored value is null or blank after trimming, and the stored value otherwise. I will pull the literal into a private static constant so the initializer and the getter cannot drift apart. Being static, it does not touch the serialized form. `setUnit` keeps storing exactly what it is given, so nothing a caller passes today behaves differently, and the getter covers a null passed there too. Callers that read `unit` directly still see the raw value. They probably go through the getter, but that has to be checked, and the field comment will say to read it through `getUnit()`.

For profit, the fix belongs at the parse step, because the failure happens before the object is returned. I will put a `@JsonAdapter` on the `profit` field pointing at a small nested `TypeAdapter<Integer>`. It relies on the same null-skipping rule described above: when the adapter returns null for a primitive field, Gson does not assign it, so the initializer 0 survives. That means the adapter never has to know or repeat the fallback value itself. It only decides what counts as readable.

The adapter reads as follows:
- A JSON null is consumed and yields null.
- Anything that is neither a number nor a string (an object, array or boolean) is skipped and yields null.
- Numbers and strings are taken through `nextString()`, which returns the literal text for both, then trimmed.
- A blank result yields null.
- Otherwise the text goes through `new BigDecimal(raw).intValueExact()`. This accepts "50", "+50", "50.0" and "5e1" as 50. It throws ArithmeticException for a real fraction or a value beyond int range, and NumberFormatException for non-numeric text. Both are caught and mapped to null.

I chose not to truncate fractions, because silently turning 12.5 into 12 coins is a decision that belongs to the server, not to this model. Writing emits the value as a JSON number, or null if the boxed value is null.

I considered making the adapter private, but Gson instantiates it reflectively through its no-arg constructor. A public static nested class with the implicit constructor is the safest choice across Gson versions. I also avoid the `nullSafe` attribute of `@JsonAdapter`, which older Gson releases lack, and handle the null token inside the adapter instead. The imports needed are `IOException`, `BigDecimal`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the standard library or the Gson library the file already uses.

`ret_code` is also an int and would also fail on a blank string, but I am deliberately leaving it strict. Its fallback is 0, and 0 is very likely the success code. Turning an unreadable result code into an apparent success would hide a broken response rather than tolerate a cosmetic one. Failing loudly there stays the better behaviour.

Two worked examples show the difference.

For `{"ret_code":0,"profit":"","unit":null}`:
- Today, parsing throws at the profit key, and the caller gets no object at all.
- Afterwards, the adapter sees a blank string and returns null, so `profit` stays 0. `unit` is stored as null, and `getUnit()` returns "金币".

For `{"profit":"30","unit":"积分"}`, both old and new code give 30 and "积分". Well-formed responses are untouched. The example in the existing comment, `{"profit":50}`, still ends with ret_code 0, profit 50 and unit "金币".

The comments need mending as well:
- The header comment currently claims fallbacks only for omitted keys.
- The profit field comment should state which values now fall back.
- The unit field comment should warn that an explicit null lands in the field.
- The `getProfit()` comment says 0 means "sent 0 or absent", which becomes incomplete. It should also list null, blank and non-whole values.

A test should pin down the following:
- Numeric and quoted-numeric profit values parse to the same int.
- `"50.0"` reads as 50.
- `""`, `"  "`, `"12.5"`, `"abc"`, `null` and an object value for profit all give 0 without throwing, and the other fields of the same response are still populated.
- An explicit null and an empty unit both make `getUnit()` return "金币", while a real unit is returned unchanged.
- `ret_code` sent as an empty string still fails parsing, so the strictness there is intentional and stays visible.
- Serializing the object back through Gson writes profit as a plain number.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped, serializable response carrying the usual envelope plus an integer profit and its
- * unit text. Field initializers supply fallbacks that stand when the server omits a key, and
- * getters and setters are plain accessors over the public fields.
+ * unit text. Field initializers supply fallbacks that stand when the server omits a key; profit
+ * also keeps its fallback for null, blank or unreadable values, and getUnit() falls back for a
+ * null or blank unit. The other getters and setters are plain accessors over the public fields.
  */
 package com.zenreren.task.http.resp;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 激活、打开APP的收益
@@ -42,15 +50,24 @@
     @SerializedName("ret_code")
     public int ret_code = 0;
     /**
-     * profit is an int here, whereas the task-list entries carry profit as a String.
+     * profit is an int here, whereas the task-list entries carry profit as a String. The same
+     * server may therefore send "50" instead of 50; both read as 50. A null, blank, fractional or
+     * otherwise unreadable value leaves the fallback 0 in place instead of failing the whole
+     * response.
      */
     @SerializedName("profit")
+    @JsonAdapter(LenientProfitAdapter.class)
     public int profit = 0;
-    /**
-     * A missing unit key falls back to "金币"; a unit sent by the server replaces it.
+
+    private static final String DEFAULT_UNIT = "金币";
+
+    /**
+     * A missing unit key falls back to "金币"; a unit sent by the server replaces it. Gson writes
+     * an explicit null or blank unit straight into this field, so read it through getUnit(),
+     * which applies the fallback in those cases as well.
      */
     @SerializedName("unit")
-    public String unit = "金币";
+    public String unit = DEFAULT_UNIT;
 
     public String getDate() {
         return date;
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when the profit key was absent.
+     * Returns 0 when the server sent 0, when the profit key was absent, and when its value was
+     * null, blank or not a whole number.
      */
     public int getProfit() {
         return profit;
@@ -151,11 +169,58 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the unit sent by the server, or "金币" when it was missing, null or blank.
+     */
     public String getUnit() {
+        if (unit == null || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads profit leniently. Numbers and numeric strings holding a whole number are accepted;
+     * null, blank, fractional, out-of-range or non-numeric values yield null, which Gson skips
+     * for the primitive field so that its initializer stays in place.
+     */
+    public static class LenientProfitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(new BigDecimal(raw).intValueExact());
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
